The icon preview list always starts every row with the same built-in placeholder drawable. A dialog whose icons look wrong next to that picture, or whose icons load quickly enough that it only flickers past, has no say in the matter. Let whoever creates the adapter pick the drawable shown while an icon loads, or pass 0 to show nothing at all. A reused row must never keep the previous entry's icon in either case. Screens that create the adapter with only a presenter must look exactly as they do today.

Binding a row looks the entry up in the presenter's iconCache, then calls setImageResource with R.drawable.ic_place_hold, and only after that checks whether the lookup gave null and a ThemeSyncTask has to be launched. The drawable is written straight into the bind method, and the only constructor takes a presenter and nothing else. So the first picture a loading row shows is fixed for every screen that uses this adapter, and a caller has no supported way to influence it.

The choice belongs to the adapter instance, because all rows of one list should wait with the same picture. I make it a second constructor argument stored in a final field. A setter would also work, but changing the placeholder after rows are bound raises the question of whether rows still loading should be redrawn, and nothing here needs that. Putting the value on the presenter would be another route, since bind already reads iconCache and scope from there, but that widens a different class for something that is purely about how these rows look.

The one-argument constructor stays and delegates with R.drawable.ic_place_hold, so existing code compiles as before and gets the same drawable. The superclass call with the ItemDiffCallback moves into the two-argument constructor unchanged, so diffing is set up once, in one place, whichever way the adapter is created.

The delicate part is the "nothing" case. That call does two jobs today: it shows the placeholder, and it wipes whatever a recycled row displayed before. If I simply skipped it when no placeholder is wanted, a row reused for a new entry would keep the old entry's icon until the load finished, which is worse than any placeholder. So that case has to clear the image explicitly, and I do it with setImageDrawable(null). Passing 0 on to setImageResource might well have the same effect, but an explicit clear says what is meant and does not lean on how the view treats an id that refers to no resource. The check compares against a named constant equal to 0, the value Android already uses for "no resource", so callers have a readable name and the bind code explains itself.

Take a cache miss on a row that last showed entry A and is now bound to entry B. Under the present lines the icon becomes ic_place_hold and the task is launched. With the one-argument constructor the new lines do precisely the same. With 0 the icon is emptied, A's picture is gone, and the same launch follows. With some other drawable id, that drawable takes the place of ic_place_hold. On a cache hit, the lookup result is non-null, the launch is skipped, and the starting picture is replaced by the cached bitmap during the same bind, so the option should make no visible difference there.

One consequence deserves to be known by callers. If a load ends without producing an icon, the row probably keeps whatever it started with, so a list created with 0 would show an empty space in that row. That is a fair reading of "show nothing", but it is a reason to keep the built-in drawable as the default. The class comment says each row first shows a placeholder, which stops being true for every instance, so it has to mention the empty start as well, and the comment above the reset needs the same care.

A test should pin down three things on a cache miss: the one-argument constructor still puts ic_place_hold in the icon view, a custom id puts that drawable there, and 0 leaves the view without a drawable. The last should be checked on a holder that already displays a bitmap from an earlier bind, because a fresh holder might be empty anyway and would hide a missing clear.

@@ -1,8 +1,9 @@
 /*
- * Binds list entries to icon preview rows. Each row first shows a placeholder, then either a
- * cached bitmap from the presenter's iconCache or whatever a ThemeSyncTask coroutine launched in
- * the presenter's scope produces. Clicks and long clicks on a row are routed to the presenter
- * together with that row's entry.
+ * Binds list entries to icon preview rows. Each row first shows the adapter's placeholder, or an
+ * empty icon if the adapter was created without one, then either a cached bitmap from the
+ * presenter's iconCache or whatever a ThemeSyncTask coroutine launched in the presenter's scope
+ * produces. Clicks and long clicks on a row are routed to the presenter together with that row's
+ * entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -19,11 +21,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class IconPreviewAdapter extends DiffListAdapter {
+    /** Passed as the placeholder to leave a row's icon empty until its own icon is ready. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final DialogFragment presenter;
 
+    @DrawableRes
+    private final int placeholderRes;
+
+    /** Creates an adapter whose rows start with the built-in placeholder. */
     public IconPreviewAdapter(DialogFragment presenter) {
+        this(presenter, R.drawable.ic_place_hold);
+    }
+
+    /**
+     * Creates an adapter whose rows start with the given placeholder.
+     *
+     * @param placeholderRes drawable shown while an icon loads, or {@link #NO_PLACEHOLDER}
+     */
+    public IconPreviewAdapter(DialogFragment presenter, @DrawableRes int placeholderRes) {
         super(new ItemDiffCallback(1), 0);
         this.presenter = presenter;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -36,9 +55,13 @@
         DialogFragment holderPresenter = viewHolder.adapter.presenter;
         drawableRef.value = holderPresenter.iconCache.get(entry);
         LibItemIconPreviewBinding binding = viewHolder.binding;
-        // Resetting to the placeholder first keeps a recycled row from showing the previous
-        // entry's icon while the new one loads.
-        binding.icon.setImageResource(R.drawable.ic_place_hold);
+        // Resetting the icon first keeps a recycled row from showing the previous entry's icon
+        // while the new one loads, so it is cleared even when there is no placeholder.
+        if (placeholderRes == NO_PLACEHOLDER) {
+            binding.icon.setImageDrawable(null);
+        } else {
+            binding.icon.setImageResource(placeholderRes);
+        }
         if (drawableRef.value == null) {
             CoroutineJob job = BuildersKt.launch(holderPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeSyncTask(drawableRef, holderPresenter, entry, viewHolder, null));
             // The entry is stored under tag_job on the root view, and the launched job is handed
